Defining a role in the repository test model takes far more code than the role has content. Each permission is spelled out by hand: two value sets, the structure name, the actions and the same two property keys, with numbered local variables to keep the copies apart. What a role actually grants is hard to see, and a new role invites copy mistakes. Role setup should state only what differs between permissions, and should be readable apart from the structure setup. The resulting model must stay exactly as it is: same roles, actions, values, descriptions and order.

The initializer of the repository model does two different jobs in one body. It describes the structures, meaning which properties and actions exist, and then it describes the roles that grant those actions. The only separation is comment banners. The property names are local finals at the top of that method, and the role part near the bottom depends on them as keys, so today the role part cannot be moved out or share a helper without those names being available elsewhere.

The real weight is in the permission definitions. There are three of them, and each follows the same recipe: build a value set for TYPE, build one for SWCV, create a PermissionDefinition for RepositorySwcvNamespace, set its actions, put the two sets under PropNameTN and PropNameSwcv, and add the result to the role. Only the actions, the values and the boolean passed to PropertyValueSet carry information. Everything else is repeated wiring.

The repetition also shows in the names. The first permission uses lTypes, lSwcvs and lObjectAccess, the next one uses the same names with a 1, and the last one uses a 2. Someone who copies a block to make a fourth permission has to renumber every occurrence. If one is missed, say lTypes1 left in a block meant for lTypes3, the code still compiles and quietly hands one value set object to two permissions.

I want a permission to read as its actions, its types and its software component versions. Two small private helpers are enough for that. createObjectAccess takes the actions and the two finished value sets and does the wiring, and createValueSet takes the boolean and the values. The property names become private constants of the class with their present spelling, so the Property constructions that use them need no attention.

I considered a helper that creates a whole role, including its name, description and permissions. It does not fit well. StandardOrganizer has one plain description, while CrmDeveloper has a plain one and then texts for English and German, so such a helper would need either optional arguments or a second step afterwards. The role headers are short and already clear. The permissions are where the noise is, so I stop there.

I also keep the boolean visible at each call instead of deriving it from the values. It is tempting to read false as meaning an explicit list, because the CrmDeveloper types use false and the wildcard sets use true. But the SWCV sets with "CRM 4.0" and with "CRM 2.1" and "CRM 3.0" use true as well, so that rule would be wrong. createValueSet passes the flag straight through and makes no claim about its meaning.

With the keys at class level, the initializer can split into initializeStructures and initializeRoleDefinitions, and initializeTsrmRep becomes a short method that calls them in that order. The roles refer to structures by name only, so the order is probably not enforced anywhere, but it matches today's sequence and it is the order in which a reader needs the information. The existing banners stay inside the two methods.

Take the second CrmDeveloper permission as an example. At present it is a TYPE set built with false from OPERATION, MESSAGE_TYPE and DATA_TYPE, an SWCV set built with true from "CRM 2.1" and "CRM 3.0", and the single action ActionIds.Change. Under the new code the call passes that one action, createValueSet(false, lTypes) and createValueSet(true, "CRM 2.1", "CRM 3.0"). The helper puts the first set under "TYPE" and the second under "SWCV", so the permission has the same content and is still the second one added to the role.

StandardOrganizer works out the same way. Its one permission now carries Change, Create, Delete and Modify, with TsrConstants.WildcardSymbol as the sole entry for both TYPE and SWCV. Afterwards the four actions arrive in the same order, and each of the two sets is created by its own createValueSet call with true and that symbol. It still has no NAMESPACE entry, because the helper fills only two keys. I say so in its comment, since the structure itself does define that property.

One point needs care. The two CrmDeveloper permissions list identical types, so I name that list once as an array and use it twice. Today each permission builds its own array and its own set. ArrayUtil.createVector probably copies what it is given, but I would rather not let independence rest on that. createValueSet therefore clones the array before handing it on, and every call produces a new PropertyValueSet. Changing the types of one permission later cannot leak into the other.

The structure for function execution, built just before the role definition structure, is constructed and never stored. It would be easy to register it while splitting the method, but that would change the result: callers rely on REP_SWCV_NAMESPACE being the only permission definition structure name the repository model reports. It stays unregistered, and the split does not touch it. Whether it deserves a model of its own is a separate question.

Nothing changes for callers. The new methods and constants are private, the role names are unchanged, and both roles go into iRoleDefinitions under getName() as before. Callers that expect CrmDeveloper ahead of StandardOrganizer, or that read the actions of the first StandardOrganizer permission, get the same answers. Both helpers can be static, because they use only their arguments and constants, which also makes it plain that they do not register anything themselves.

The remaining risk is a slip while transcribing, so that is what a test should pin down. For CrmDeveloper it should check that there are two permissions, with Change, Create and Delete on the first and only Change on the second. For StandardOrganizer it should check the four actions in order. It is also worth checking that each permission has value sets under TYPE and SWCV and none under NAMESPACE, and that the two CrmDeveloper TYPE sets are different objects.

The comments need to move along with the code. The remark about the property names carrying the TsrConstants.PropertyNames values belongs with the constants now, and it should no longer call them local. The remarks on the individual permissions are still useful, because they say which action is withheld and which versions are covered, so they stay directly above the calls they describe.

@@ -34,6 +34,15 @@
   private static final Logger sLogger = Logger.getLogger(TsrMaintenanceTestImpl.class.getName());
 
   /**
+   * These names carry the same values as TsrConstants.PropertyNames.Type, Swcv and Namespace. The
+   * property value sets of the permission definitions are keyed with them, so the keys match the
+   * property names of the structure.
+   */
+  private static final String PropNameTN = "TYPE";
+  private static final String PropNameSwcv = "SWCV";
+  private static final String PropNameNamespace = "NAMESPACE";
+
+  /**
    * The fields are package-private and set once in the constructor; the maps themselves stay
    * mutable.
    */
@@ -162,12 +171,13 @@
 
   // --------------------------------------------------------------------------------
   private void initializeTsrmRep() {
-    // These local names carry the same values as TsrConstants.PropertyNames.Type, Swcv and
-    // Namespace. The property value sets below are keyed with them, so the keys match the property
-    // names of the structure.
-    final String PropNameTN = "TYPE";
-    final String PropNameSwcv = "SWCV";
-    final String PropNameNamespace = "NAMESPACE";
+    // The structures come first, because the role definitions refer to them by name.
+    initializeStructures();
+    initializeRoleDefinitions();
+  }
+
+  private void initializeStructures() {
+    // The role definition structure at the end names the object access structure built first.
 
     // ----------------------------------------------------------------------------
     // PDs
@@ -233,6 +243,10 @@
     RoleDefinitionStructure lRds = new RoleDefinitionStructure(RoleDefinitionStructureNames.RepositoryObjectAccess,
         new String[] { lObjectAccessNameOfPds });
     iRoleDefinitionStructures.put(lRds.getName(), lRds);
+  }
+
+  private void initializeRoleDefinitions() {
+    // Each permission states only its actions, its TYPE values and its SWCV values.
 
     // ----------------------------------------------------------------------------
     // RDs
@@ -245,20 +259,11 @@
     lStandardOrganizer.setDescription("Role reflecting the corresponding Java EE role");
 
     // The wildcard is the only entry for TYPE and for SWCV, and no NAMESPACE value set is added.
-    PropertyValueSet lTypes = new PropertyValueSet(true, //
-        ArrayUtil.createVector(new String[] { TsrConstants.WildcardSymbol }));
-    PropertyValueSet lSwcvs = new PropertyValueSet(true, //
-        ArrayUtil.createVector(new String[] { TsrConstants.WildcardSymbol }));
-
-    PermissionDefinition lObjectAccess = new PermissionDefinition(
-        TsrConstants.PermissionDefinitionStructureNames.RepositorySwcvNamespace);
-    // These four actions are exactly the leaves of the REP_OA hierarchy.
-    lObjectAccess.setActions(ArrayUtil.createVector(new String[] { ActionIds.Change, ActionIds.Create,
-        ActionIds.Delete, ActionIds.Modify }));
-    lObjectAccess.getPropValSets().put(PropNameTN, lTypes);
-    lObjectAccess.getPropValSets().put(PropNameSwcv, lSwcvs);
-
-    lStandardOrganizer.getPermDefs().add(lObjectAccess);
+    // The four actions are exactly the leaves of the REP_OA hierarchy.
+    lStandardOrganizer.getPermDefs().add(createObjectAccess( //
+        new String[] { ActionIds.Change, ActionIds.Create, ActionIds.Delete, ActionIds.Modify }, //
+        createValueSet(true, TsrConstants.WildcardSymbol), //
+        createValueSet(true, TsrConstants.WildcardSymbol)));
 
     iRoleDefinitions.put(lStandardOrganizer.getName(), lStandardOrganizer);
 
@@ -272,39 +277,48 @@
     lCrmDeveloper.setDescription(Language.DE, "Rolle für CRM Entwickler");
 
     // Three of the four selectable TYPE values are listed; ADAPTERMETADATA is left out.
-    PropertyValueSet lTypes1 = new PropertyValueSet(false, ArrayUtil.createVector(new String[] { //
-        XiTypeId.OPERATION.toString(), //
-            XiTypeId.MESSAGE_TYPE.toString(), XiTypeId.DATA_TYPE.toString() }));
-    PropertyValueSet lSwcvs1 = new PropertyValueSet(true, //
-        ArrayUtil.createVector(new String[] { "CRM 4.0" }));
-
-    PermissionDefinition lObjectAccess1 = new PermissionDefinition(
-        TsrConstants.PermissionDefinitionStructureNames.RepositorySwcvNamespace);
+    String[] lTypes = new String[] { //
+    XiTypeId.OPERATION.toString(), //
+        XiTypeId.MESSAGE_TYPE.toString(), XiTypeId.DATA_TYPE.toString() };
+
     // The first CrmDeveloper permission grants CHANGE, CREATE and DELETE, without MODIFY, for the
     // single SWCV "CRM 4.0".
-    lObjectAccess1.setActions(ArrayUtil.createVector(new String[] { ActionIds.Change, ActionIds.Create,
-        ActionIds.Delete }));
-    lObjectAccess1.getPropValSets().put(PropNameTN, lTypes1);
-    lObjectAccess1.getPropValSets().put(PropNameSwcv, lSwcvs1);
-    lCrmDeveloper.getPermDefs().add(lObjectAccess1);
-
-    PropertyValueSet lTypes2 = new PropertyValueSet(false, ArrayUtil.createVector(new String[] { //
-        XiTypeId.OPERATION.toString(), //
-            XiTypeId.MESSAGE_TYPE.toString(), XiTypeId.DATA_TYPE.toString() }));
-    PropertyValueSet lSwcvs2 = new PropertyValueSet(true, //
-        ArrayUtil.createVector(new String[] { "CRM 2.1", "CRM 3.0" }));
-
-    PermissionDefinition lObjectAccess2 = new PermissionDefinition(
-        TsrConstants.PermissionDefinitionStructureNames.RepositorySwcvNamespace);
+    lCrmDeveloper.getPermDefs().add(createObjectAccess( //
+        new String[] { ActionIds.Change, ActionIds.Create, ActionIds.Delete }, //
+        createValueSet(false, lTypes), //
+        createValueSet(true, "CRM 4.0")));
+
     // The second permission of the same role uses the same structure but grants only CHANGE, for
     // "CRM 2.1" and "CRM 3.0".
-    lObjectAccess2.setActions(ArrayUtil.createVector(new String[] { ActionIds.Change }));
-    lObjectAccess2.getPropValSets().put(PropNameTN, lTypes2);
-    lObjectAccess2.getPropValSets().put(PropNameSwcv, lSwcvs2);
-    lCrmDeveloper.getPermDefs().add(lObjectAccess2);
+    lCrmDeveloper.getPermDefs().add(createObjectAccess( //
+        new String[] { ActionIds.Change }, //
+        createValueSet(false, lTypes), //
+        createValueSet(true, "CRM 2.1", "CRM 3.0")));
 
     // Inserted after StandardOrganizer, but the TreeMap orders names, so CrmDeveloper is listed
     // first.
     iRoleDefinitions.put(lCrmDeveloper.getName(), lCrmDeveloper);
   }
+
+  /**
+   * Builds a new permission definition for the repository object access structure. Only TYPE and
+   * SWCV get a value set; NAMESPACE gets none, although the structure defines it.
+   */
+  private static PermissionDefinition createObjectAccess(String[] aActions, PropertyValueSet aTypes,
+      PropertyValueSet aSwcvs) {
+    PermissionDefinition lObjectAccess = new PermissionDefinition(
+        TsrConstants.PermissionDefinitionStructureNames.RepositorySwcvNamespace);
+    lObjectAccess.setActions(ArrayUtil.createVector(aActions));
+    lObjectAccess.getPropValSets().put(PropNameTN, aTypes);
+    lObjectAccess.getPropValSets().put(PropNameSwcv, aSwcvs);
+    return lObjectAccess;
+  }
+
+  /**
+   * Builds a new value set on each call. The flag is passed on unchanged, and the values are
+   * copied, so sets built from the same array stay independent of each other.
+   */
+  private static PropertyValueSet createValueSet(boolean aFlag, String... aValues) {
+    return new PropertyValueSet(aFlag, ArrayUtil.createVector(aValues.clone()));
+  }
 }
